When a calendar command fails, the operator often can't tell why. In `add real`, a mistyped date, a mistyped time and a year outside 1970-2099 all give the same text. In both `add` forms, an empty title and a reached event limit share another. `remove` has a worse problem: if the typed id prefix fits several events, it deletes the first one without saying so. Each failure should name its actual cause and quote the bad date or time. An ambiguous prefix should remove nothing and show enough to pick the right event. A full id must still always work.

The real-time `add` branch parses the date and the time into two nullable values and then tests three conditions in one `if`: `localDate == null`, `localTime == null`, and a year outside `1970..2099`. Whichever condition holds, the operator gets "Invalid date/time. Expected: yyyy-MM-dd HH:mm (UTC, years 1970-2099)". By then the code knows which argument failed, but the combined condition throws that knowledge away. The command has four arguments after `real`, so leaving the operator to guess which one is wrong is a real nuisance.

I split that condition into separate checks, each directly after the value it concerns. The date is parsed and checked for null, then its year is checked, and only then is the time parsed and checked. Because each null check returns from the lambda, Kotlin smart-casts `localDate` and `localTime` to non-null types, and the later `localDate.atTime(localTime)` call still compiles unchanged. I keep `runCatching { ... }.getOrNull()` because the parser's exception text adds little for an operator; the typed value and the expected form are more useful.

Two inputs show the difference. With date `2100-01-01` and time `"18:30"`, both values parse, yet the present text opens with "Invalid date/time" and leaves the operator to find the year range in brackets. The new text is "Year 2100 is out of range. Server events must fall in 1970-2099." With date `2025-06-01` and time `18`, `LocalTime.parse` throws and the same general text appears today. The new text is "Invalid time '18'. Expected HH:mm in UTC, in double quotes, for example "18:30"." The hint about quotes matters because an unquoted Brigadier string cannot contain a colon, so `18:30` has to be typed in quotes.

When both the date and the time are wrong, only the date is reported first, and the time comes up on the next attempt. I could collect every problem into one message, but returning at the first failure is how this block already works, and a short message about one argument is easy to act on. The accepted range and formats do not move: the bounds stay 1970 and 2099 inclusive, and seconds remain optional.

The second merged message comes after `upsertEvent`. A null result produces "Could not create server event (limit reached or empty title).", and the comment there admits that null does not say which reason applied. Changing what `upsertEvent` returns would reach beyond this command code. The title, however, is already trimmed here, so the command can test `title.isEmpty()` itself before building the event. An empty title then gets its own message, and a null result afterwards is reported as the limit alone.

That narrower message relies on the two reasons in the present text being the only ones. If `upsertEvent` also cleans titles in some further way and can end up with an empty string, the limit message would be wrong for that input, so this still has to be checked. In the real-time branch I put the title check after the date and time checks, so a command with a bad date and an empty title still complains about the date first. The world-time branch needs the same title check and the same narrower message, otherwise the two forms of `add` would explain the same failure differently.

The removal problem costs data, not just clarity. The lookup is `firstOrNull` with a condition that accepts either an exact id or any id starting with the prefix. Suppose the list holds `a1f0...` followed by `a97c...`, and the operator types `a`. Today the first event is deleted, although nothing in the input singles it out. With the new lookup, `matches` holds two events, so the command says that 'a' matches 2 server events and that nothing was removed, then returns 0.

The exact id needs care. The present condition treats an exact match and a prefix match as equals, so an event whose id merely starts with the typed text could win over the exact one if it came earlier in the list. I look for an exact match first and fall back to the prefix filter only when there is none. A full id therefore always identifies its event and can never be refused as ambiguous.

The refusal has to help the operator choose, so it prints the full id and title of the candidates. A shortened id might be the very text that was ambiguous. A very short prefix could match a large part of the list, so I print at most five candidates, while the first line gives the full count. With no match, `matches.firstOrNull()` is null and the existing null check still handles it; a single match goes on to removal as before.

`SmartphoneCommands` attaches this tree through `CalendarCommands.buildSubcommand()`, and that function keeps its signature. Tests should pin down one message each for a bad date, the years 1969 and 2100, a bad time, and an empty title in both `add` forms. For `remove`, they should check that a shared prefix leaves all events stored and returns 0, that a unique prefix still removes its event, and that a full id works even when another id begins with the same text.

@@ -100,25 +100,34 @@
                                         // and "raid" resolve through the same `fromId` call.
                                         val catStr = StringArgumentType.getString(ctx, "category")
                                         // The greedy title takes the rest of the input, spaces
-                                        // included. It is trimmed here, and upsertEvent rejects an
-                                        // empty result.
+                                        // included. It is trimmed here, and an empty result is
+                                        // rejected below, after the date and time checks.
                                         val title = StringArgumentType.getString(ctx, "title").trim()
 
-                                        // A parse failure becomes null instead of throwing. The
-                                        // date must be ISO yyyy-MM-dd and the time HH:mm, with
-                                        // seconds optional.
+                                        // A parse failure becomes null instead of throwing. Each
+                                        // argument is checked on its own, so the message names the
+                                        // one to correct. The date must be ISO yyyy-MM-dd.
                                         val localDate = runCatching { LocalDate.parse(dateStr) }.getOrNull()
-                                        // `LocalTime.parse` also accepts fractional seconds. Hours
-                                        // and minutes outside 00-23 and 00-59 fail and become null
-                                        // here.
-                                        val localTime = runCatching { LocalTime.parse(timeStr) }.getOrNull()
+                                        if (localDate == null) {
+                                            ctx.source.method_9213(class_2561.method_43470("Invalid date '$dateStr'. Expected yyyy-MM-dd, for example 2025-06-01."))
+                                            return@executes 0
+                                        }
                                         // Years outside 1970..2099 are rejected even when they
                                         // parse.
-                                        if (localDate == null || localTime == null || localDate.year !in 1970..2099) {
-                                            // Any parse failure and an out-of-range year give the
-                                            // same message, and the command returns 0 without
-                                            // touching stored data.
-                                            ctx.source.method_9213(class_2561.method_43470("Invalid date/time. Expected: yyyy-MM-dd HH:mm (UTC, years 1970-2099)"))
+                                        if (localDate.year !in 1970..2099) {
+                                            ctx.source.method_9213(class_2561.method_43470("Year ${localDate.year} is out of range. Server events must fall in 1970-2099."))
+                                            return@executes 0
+                                        }
+                                        // The time is HH:mm, and `LocalTime.parse` also accepts
+                                        // seconds and fractional seconds. Hours and minutes outside
+                                        // 00-23 and 00-59 fail and become null here.
+                                        val localTime = runCatching { LocalTime.parse(timeStr) }.getOrNull()
+                                        if (localTime == null) {
+                                            ctx.source.method_9213(class_2561.method_43470("Invalid time '$timeStr'. Expected HH:mm in UTC, in double quotes, for example \"18:30\"."))
+                                            return@executes 0
+                                        }
+                                        if (title.isEmpty()) {
+                                            ctx.source.method_9213(class_2561.method_43470("The event title must not be empty."))
                                             return@executes 0
                                         }
                                         // The date and time are read as UTC, not server-local
@@ -143,10 +152,10 @@
                                         // A null result means the event was not stored, and
                                         // nothing is sent to players.
                                         val saved = data.upsertEvent(event, authorName = ctx.source.method_9214())
-                                        // The feedback text covers both possible reasons together,
-                                        // because the null result does not say which one applied.
+                                        // An empty title was already rejected above, so the event
+                                        // limit is the reason left to report.
                                         if (saved == null) {
-                                            ctx.source.method_9213(class_2561.method_43470("Could not create server event (limit reached or empty title)."))
+                                            ctx.source.method_9213(class_2561.method_43470("Could not create server event (limit reached)."))
                                             return@executes 0
                                         }
                                         // After every change the full event list is sent to each
@@ -189,8 +198,12 @@
                                         val catStr = StringArgumentType.getString(ctx, "category")
                                         // The title is trimmed the same way as in the real-time
                                         // branch, so input that is only spaces becomes empty and
-                                        // `upsertEvent` can refuse it.
+                                        // is rejected with the same message.
                                         val title = StringArgumentType.getString(ctx, "title").trim()
+                                        if (title.isEmpty()) {
+                                            ctx.source.method_9213(class_2561.method_43470("The event title must not be empty."))
+                                            return@executes 0
+                                        }
 
                                         // The day typed as one-based is stored zero-based: day 1
                                         // becomes 0 and day 5 becomes 4. The period string is
@@ -210,7 +223,7 @@
                                         val data = CalendarServerData.get(ctx.source.method_9211())
                                         val saved = data.upsertEvent(event, authorName = ctx.source.method_9214())
                                         if (saved == null) {
-                                            ctx.source.method_9213(class_2561.method_43470("Could not create server event (limit reached or empty title)."))
+                                            ctx.source.method_9213(class_2561.method_43470("Could not create server event (limit reached)."))
                                             return@executes 0
                                         }
                                         // The packet again carries the full list read after the
@@ -236,9 +249,21 @@
                         // Removal has no `enableCalendar` check, so events can be deleted even
                         // while the feature is disabled.
                         val data = CalendarServerData.get(ctx.source.method_9211())
-                        // An exact id or any id starting with the prefix matches. When several ids
-                        // share the prefix, only the first in list order is removed.
-                        val target = data.listEvents().firstOrNull { it.id == idPrefix || it.id.startsWith(idPrefix) }
+                        // An exact id always wins. Only without one does the input count as a
+                        // prefix, which may then match several events.
+                        val events = data.listEvents()
+                        val exact = events.firstOrNull { it.id == idPrefix }
+                        val matches = if (exact != null) listOf(exact) else events.filter { it.id.startsWith(idPrefix) }
+                        // An ambiguous prefix removes nothing. Up to five candidates are printed
+                        // with their full ids, so the operator can repeat the command with one.
+                        if (matches.size > 1) {
+                            ctx.source.method_9213(class_2561.method_43470("'$idPrefix' matches ${matches.size} server events, nothing was removed. Use a longer id:"))
+                            matches.take(5).forEach { ev ->
+                                ctx.source.method_9213(class_2561.method_43470(" - [${ev.id}] ${ev.title}"))
+                            }
+                            return@executes 0
+                        }
+                        val target = matches.firstOrNull()
                         // Without a match the command returns 0 and sends nothing to players.
                         if (target == null) {
                             ctx.source.method_9213(class_2561.method_43470("No server calendar event found matching: $idPrefix"))
